When deleting a room's custom theme fails, the request repeats the call for any kind of failure until the configured retries run out. A clear refusal from the gateway is repeated just like a call that threw before any answer arrived. Repeating a refused delete usually brings the same refusal, and it postpones the error the user is waiting for.

Callers should be able to choose whether an answered failure is worth repeating, and to apply a rule of their own. Callers that choose nothing must keep today's behaviour, including the attempt count and the waits between attempts.

The loop treats every failure alike. An attempt can fail in two ways: the repository call returns a response whose `isSuccess` is false, or the call throws and the response is built from the exception. Both paths fill `response` and `error`, and then reach the same check, which looks only at the attempt index and `config.useBackoff`. Nothing in that check asks what kind of failure occurred, so only a success or a cancellation ends the loop early.

For a delete, the two kinds of failure mean different things. If the call threw, the outcome is unknown and another try is reasonable. If the gateway answered with a failure, it has seen the request and refused it, and the same `shopId` will probably be refused again. Repeating it costs more calls and, with backoff on, the waits between them, all before the error is handed to the user.

I could simply stop repeating answered failures, but that would be wrong as a fixed rule. Some answered failures may be temporary, such as a busy backend, and I still have to check which codes the gateway uses for that. The theme view model also builds this request with a retry policy and four positional arguments, and it should get the same result as today. So the choice becomes a trailing constructor parameter, `retryDecision`, whose default `RetryDecision.ALWAYS` repeats after every failure.

The decision receives the error and an `answered` flag. An `ApiError` alone does not reliably say where it came from, because the thrown path also yields one through `failureResponse.apiError`. The loop knows the origin directly: `answered` starts as false on every attempt and becomes true once the repository call has returned. The error parameter is nullable because the local variable it is passed from is nullable. `UNANSWERED_ONLY` covers the common wish, and because `RetryDecision` is a functional interface, a caller can also pass a lambda. I keep this out of `FetchPolicy`, since that type is probably shared by other requests and the need here comes from the delete.

The loop form has to change as well. `return@attempt` inside `repeat` only moves on to the next pass, so it cannot end the loop, whereas a plain `for` loop can use `break`. Counting from 1 lets `retryDelayMillis` take `attempt` directly, and it receives the same values as before. The `!!` on `error` also becomes unnecessary, because the assignment just above it now gives the compiler a non-null value outside any lambda.

Take `retryCount` 2 with `useBackoff` true and a gateway that refuses every time. The present lines make three calls and wait for `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. The new lines do exactly that under `ALWAYS`. Under `UNANSWERED_ONLY` they make one call, do not wait, and go straight on to the `autoHandError` step. If the first call throws and the second is refused, `UNANSWERED_ONLY` makes two calls with one wait, and the refusal is the error that is kept.

The decision is consulted only while another attempt remains, so it is never asked after the last one. With `retryCount` 0 or below there is a single attempt and no question at all. The decision runs outside the `try`, so an exception thrown by a caller's own rule reaches the caller instead of being counted as a failed delete. With `useBackoff` false, an allowed retry still starts immediately. The comment about the attempt count now has to say "at most", and the header has to mention the decision.

A test should pin the default first: three calls for three refusals with `retryCount` 2, with the same delays as now. It should then check that `UNANSWERED_ONLY` stops after one refusal but continues after a thrown failure, and that a refusal following a throw ends the loop. A custom rule that records its arguments can confirm that `answered` is reset for each attempt and that the rule is not consulted after the final one.

@@ -1,8 +1,9 @@
 /*
  * Deletes a room's custom theme by shop id through the gateway repository, repeating the call
- * after failed or thrown attempts. A successful response is returned at once. Otherwise the
- * response and error of the last attempt are kept. Once every attempt fails, the error can be
- * dispatched on the main thread, and it is then attached to the returned response.
+ * after failed or thrown attempts for as long as the retry decision allows it. A successful
+ * response is returned at once. Otherwise the response and error of the last attempt made are
+ * kept. Once no further attempt is due, the error can be dispatched on the main thread, and it
+ * is then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,23 +29,44 @@
     val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     val autoHandError: Boolean,
     val shopId: Int,
+    val retryDecision: RetryDecision = RetryDecision.ALWAYS,
 ) {
+
+    /** Decides after a failed attempt, while attempts remain, whether the delete is sent again. */
+    fun interface RetryDecision {
+        /**
+         * @param error the error of the attempt that has just failed
+         * @param answered true when the gateway returned a response, false when the call threw
+         */
+        fun shouldRetry(error: ApiError?, answered: Boolean): Boolean
+
+        companion object {
+            /** Repeats after every failure. */
+            val ALWAYS = RetryDecision { _, _ -> true }
+
+            /** Repeats only when the call threw; a refusal from the gateway is final. */
+            val UNANSWERED_ONLY = RetryDecision { _, answered -> !answered }
+        }
+    }
 
     suspend operator fun invoke(): ApiResponse<Int> {
         var response: ApiResponse<Int> = ApiResponse.empty()
         var error: ApiError? = null
         // Negative retry counts are clamped to zero, so at least one attempt always runs;
-        // maxRetries 2 gives 3 attempts.
+        // retryCount 2 gives at most 3 attempts.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) attempt@{ attempt ->
+        for (attempt in 1..attempts) {
+            // Tells a refusal from the gateway apart from a call that threw.
+            var answered = false
             try {
                 val r = RoomGatewayProtoRepository.deleteRoomCustomThemeByShopId(shopId)
+                answered = true
                 response = r
                 if (r.isSuccess) return r
                 // Config picks which message the error shows; the server's raw message is kept
                 // separately in originalMessage.
                 error = ApiError(r.code, if (config.useLocalErrorMessage) r.codeToMsg() else r.message)
-                error!!.originalMessage = r.message
+                error.originalMessage = r.message
             } catch (e: Throwable) {
                 // Rethrown so that coroutine cancellation stops the loop instead of counting as a
                 // failed attempt.
@@ -54,9 +76,10 @@
                 response = failureResponse
                 error = failureResponse.apiError
             }
-            // 最后一次尝试或未开启重试间隔时不等待
-            if (attempt + 1 >= attempts || !config.useBackoff) return@attempt
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            // 最后一次尝试或判定不再重试时结束循环
+            if (attempt == attempts || !retryDecision.shouldRetry(error, answered)) break
+            // 未开启重试间隔时不等待
+            if (config.useBackoff) delay(retryDelayMillis(attempt).milliseconds)
         }
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
